Deleting EPG programs breaks once the key list gets large. Each delete puts one SQL placeholder per key into a single statement. SQLite builds that keep the long-standing default limit of 999 host parameters per statement, which older Android releases still ship, reject anything longer. Purging thousands of program ids, or a long list of sources, then fails with an exception and deletes nothing.

Deletes of any length should work on those devices, and all the rows should still go in one all-or-nothing transaction. The source delete should still return the total number of rows removed.

Today `call()` builds one DELETE per invocation for either kind. It passes `this.keys.size()` to `StringUtil.appendPlaceholders`, so a list of n keys produces `IN (` followed by n question marks. The statement is compiled with `database.compileStatement(string)`, every key is bound at indexes 1 to n, and only then does `beginTransaction` run. For small lists this is fine. SQLite, however, has a compile-time ceiling on host parameters. Before 3.32 the default was 999, and many Android devices still run such builds. On those devices a list of 2500 ids gives a statement with 2500 placeholders. `compileStatement` then fails with a "too many SQL variables" error before the transaction even begins, and the caller gets an exception with nothing deleted. The source branch has the same shape and the same failure.

The cause is that the placeholder count is tied to the whole list rather than to a bounded batch. I will split the keys into chunks of at most 999 and build, compile, bind and execute one DELETE per chunk. A named constant holds the 999 and carries a comment saying where the number comes from.

The file's header promises that a failure leaves the rows untouched. Chunking must not weaken that, so all chunks have to run inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket. I move `beginTransaction` ahead of the loop, and each chunk's statement is compiled inside the `try`. If any chunk fails to compile or execute, control leaves the `try` before `setTransactionSuccessful`. `endTransaction` then rolls back every chunk that already ran. The header comment and the comment in the id branch's `finally` both need rewording, because the rollback now covers several statements, not one.

I considered two other approaches. One is to raise the limit or fall back to a different statement shape. The limit is fixed in the SQLite build, so it cannot be raised from here. The other is to bind keys one at a time with a single-row `WHERE id = ?` statement reused in a loop. That changes the SQL shape for every list, even small ones, and costs one execution per key. Chunked IN lists keep the existing statement form exactly. For any list of 1 to 999 keys, the new code issues the very same single statement as today. The only difference is that compilation now happens inside the transaction, which should be harmless. The other Room calls in this file are probably already made from a worker thread, and the transaction does not change that.

For slicing I use `this.keys.subList(start, Math.min(size, start + MAX_BIND_PARAMETERS))`. That works on any `List` without copying, and iterating the slice keeps list order, as the header promises. Parameter indexes restart at 1 for each chunk, because each chunk is its own statement. The comment about 1-based binding gets a short note saying so. The `while` loop that binds `Long` or `String` values stays the same apart from iterating the chunk. So the field doc's promise still holds: a wrongly typed element throws `ClassCastException` while binding. That element may now sit in a later chunk, after earlier chunks have executed, but the transaction rollback still undoes those earlier chunks.

The source branch has to return the total deleted count, not just the last chunk's. I keep a running `int` that adds each `executeUpdateDelete()` result and box it into `numValueOf` after the loop. The existing `setTransactionSuccessful` and `return numValueOf` lines then stay as they are. The id branch still discards the counts and returns `Unit.INSTANCE`, exactly as now.

Both branches live in one `switch` without braces around the cases, so they share one scope. The default branch already uses names like `sb2` and `it2` for that reason. My new locals sit inside the `try` blocks, which are separate scopes, but I still give the default branch's versions a `2` suffix to match the existing style. The StringBuilder and placeholder lines move from the top of each case into the loop. The `epgDaoHolder` and `database` lookups stay before the loop, since they do not depend on the chunk.

Take 2500 ids as a first example. The current code compiles `DELETE FROM epg_programs WHERE id IN (` plus 2500 placeholders, which fails on a 999-limit build, so no rows are removed. The new code compiles three statements with 999, 999 and 502 placeholders, at start offsets 0, 999 and 1998. All three run in one transaction, and the call returns `Unit.INSTANCE`. Now take the source kind with 1200 sources, where the first 999 match 40 rows and the remaining 201 match 5. The new code returns 45, where the old one threw.

For the empty list, the current code executes `IN ()`, which SQLite accepts and which deletes nothing. The new loop simply does not execute, so nothing is deleted, the id branch still returns `Unit.INSTANCE` and the source branch returns 0. For exactly 999 keys there is one chunk, and for 1000 keys there are two, with 999 and 1. The bound `start < size` with `start += MAX_BIND_PARAMETERS` handles both.

A test should delete more than 999 ids and check that they are all gone. It should also delete more than 999 sources and check that the returned count equals the sum over all chunks. A third case should put a `String` late in an id list, beyond the first chunk, and check that no rows from earlier chunks were deleted. A list of exactly 999 keys and one of exactly 1000 would cover the chunk boundary.

@@ -1,8 +1,8 @@
 /*
  * Deletes EPG program rows either by a list of numeric ids or by a list of source strings, chosen
- * by kind. The DELETE is built and compiled fresh on each call with one placeholder per key, and
- * every key is bound in list order. The statement runs between beginTransaction and
- * endTransaction, so a failure leaves the rows untouched.
+ * by kind. Keys are split into chunks of at most 999, and each chunk gets its own DELETE compiled
+ * with one placeholder per key in that chunk; every key is bound in list order. All chunks run
+ * between one beginTransaction and endTransaction, so a failure leaves every row untouched.
  */
 package app.movies;
 
@@ -20,6 +20,8 @@
 
 @SuppressWarnings("unchecked")
 public final class EpgDeleteTask implements Callable {
+  /** SQLite's default limit on host parameters in one statement before version 3.32. */
+  private static final int MAX_BIND_PARAMETERS = 999;
   public final int kind;
   /**
    * Holds Long ids for kind 0 and String sources for any other kind. An element of the other type
@@ -39,52 +41,66 @@
   public final Object call() {
     switch (this.kind) {
       case 0:
-        // The SQL is rebuilt on every call because the number of IN parameters follows
-        // keys.size(). appendPlaceholders is given that count.
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM epg_programs WHERE id IN (");
-        StringUtil.appendPlaceholders(sb, this.keys.size());
-        sb.append(")");
-        String string = sb.toString();
+        // SQLite refuses a statement with more than MAX_BIND_PARAMETERS host parameters, so the
+        // keys are deleted in chunks of at most that many, all inside one transaction.
         EpgDaoHolder epgDaoHolder = this.dao;
         RoomDatabase database = (AppDatabase_Impl) epgDaoHolder.database;
-        SupportSQLiteStatement sqlStatementCompileStatement = database.compileStatement(string);
-        Iterator it = this.keys.iterator();
-        // SQLite parameters are 1-based. With keys [7, 9] the SQL ends in IN (?,?), and 7 is bound
-        // at index 1 and 9 at index 2.
-        int i = 1;
-        while (it.hasNext()) {
-            sqlStatementCompileStatement.bindLong(i, ((Long) it.next()).longValue());
-            i++;
-        }
         database.beginTransaction();
         try {
-          sqlStatementCompileStatement.executeUpdateDelete();
+          int size = this.keys.size();
+          for (int start = 0; start < size; start += MAX_BIND_PARAMETERS) {
+            List chunk = this.keys.subList(start, Math.min(size, start + MAX_BIND_PARAMETERS));
+            // The SQL is rebuilt for every chunk because the number of IN parameters follows
+            // chunk.size(). appendPlaceholders is given that count.
+            StringBuilder sb = new StringBuilder();
+            sb.append("DELETE FROM epg_programs WHERE id IN (");
+            StringUtil.appendPlaceholders(sb, chunk.size());
+            sb.append(")");
+            String string = sb.toString();
+            SupportSQLiteStatement sqlStatementCompileStatement = database.compileStatement(string);
+            Iterator it = chunk.iterator();
+            // SQLite parameters are 1-based and restart at 1 in each chunk. With keys [7, 9] the
+            // SQL ends in IN (?,?), and 7 is bound at index 1 and 9 at index 2.
+            int i = 1;
+            while (it.hasNext()) {
+                sqlStatementCompileStatement.bindLong(i, ((Long) it.next()).longValue());
+                i++;
+            }
+            sqlStatementCompileStatement.executeUpdateDelete();
+          }
           database.setTransactionSuccessful();
           // The id delete drops the affected row count; only the source delete returns it.
           return Unit.INSTANCE;
         } finally {
-          // If setTransactionSuccessful was never reached, endTransaction rolls the delete back.
+          // If setTransactionSuccessful was never reached, endTransaction rolls back every chunk
+          // that was already deleted.
           database.endTransaction();
         }
       default:
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("DELETE FROM epg_programs WHERE source IN (");
-        StringUtil.appendPlaceholders(sb2, this.keys.size());
-        sb2.append(")");
-        String string2 = sb2.toString();
         EpgDaoHolder epgDaoHolder2 = this.dao;
         RoomDatabase database2 = (AppDatabase_Impl) epgDaoHolder2.database;
-        SupportSQLiteStatement sqlStatementCompileStatement2 = database2.compileStatement(string2);
-        Iterator it2 = this.keys.iterator();
-        int i2 = 1;
-        while (it2.hasNext()) {
-            sqlStatementCompileStatement2.bindString(i2, (String) it2.next());
-            i2++;
-        }
         database2.beginTransaction();
         try {
-          Integer numValueOf = Integer.valueOf(sqlStatementCompileStatement2.executeUpdateDelete());
+          // Same chunking as the id delete; the row counts of all chunks are summed.
+          int deleted = 0;
+          int size2 = this.keys.size();
+          for (int start2 = 0; start2 < size2; start2 += MAX_BIND_PARAMETERS) {
+            List chunk2 = this.keys.subList(start2, Math.min(size2, start2 + MAX_BIND_PARAMETERS));
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append("DELETE FROM epg_programs WHERE source IN (");
+            StringUtil.appendPlaceholders(sb2, chunk2.size());
+            sb2.append(")");
+            String string2 = sb2.toString();
+            SupportSQLiteStatement sqlStatementCompileStatement2 = database2.compileStatement(string2);
+            Iterator it2 = chunk2.iterator();
+            int i2 = 1;
+            while (it2.hasNext()) {
+                sqlStatementCompileStatement2.bindString(i2, (String) it2.next());
+                i2++;
+            }
+            deleted += sqlStatementCompileStatement2.executeUpdateDelete();
+          }
+          Integer numValueOf = Integer.valueOf(deleted);
           database2.setTransactionSuccessful();
           return numValueOf;
         } finally {
